The list dialog helper accepts its item titles in many forms: an array resource id, a CharSequence[] or String[], or an int[] or Integer[] of string resource ids. The grey right-hand titles, however, only accept a ready-made CharSequence[]. A caller whose right-hand texts live in resources must resolve them by hand before building the dialog, and the two columns of one list end up supplied in different ways. The right-hand titles should accept the same forms as the item titles and be resolved the same way. Passing a CharSequence[] or null must keep working as it does now.

Today the nine-argument materialArrayDialog takes itemsTitle as a plain Object. It turns that Object into a CharSequence[] through a chain of instanceof checks. A single Integer is read as an array resource through getTextArray. A CharSequence[] is used as is, and a String[] is copied element by element. An int[] or Integer[] is treated as one string resource id per row and resolved through ApplicationWrapper. Any other type leaves itemsStr null, and the adapter then stays empty.

The right-hand column gets none of this. The itemsRightTitle parameter is declared as CharSequence[]. Inside the row loop it is only checked for null and for a length equal to itemsStr.length, and then itemsRightTitle[i] goes to rightContent. A caller who keeps the grey texts in an R.array or in a set of string ids has to turn them into CharSequence[] first. That is the kind of work the helper already does for the titles right next to it. The asymmetry is the gap: two parallel columns of the same list follow two different input rules.

The natural fix is to pull the existing title conversion into one private helper. It takes a Context and an Object and returns a CharSequence[] or null. Then both columns run through it. I call it resolveTextArray. It keeps the exact branch order and behaviour of the current chain. That includes resolving int[] and Integer[] entries through ApplicationWrapper.getInstance() rather than the passed context, so the item titles resolve to the same texts they do now. The explanatory comments about the Integer case and the ApplicationWrapper lookup move into the helper with the code they describe.

I also considered copying the instanceof chain a second time for the right-hand titles. That would double about twenty lines of casting code, and the two copies could drift apart, which is the inconsistency this change tries to remove. Another option is to add an overload that takes an Object for the right titles next to the CharSequence[] one. But the first overload passes a literal null for itemsRightTitle, and with two nine-argument overloads that differ only in that slot, Java would send that null to the more specific CharSequence[] one. So I widen the existing parameter from CharSequence[] to Object and keep a single nine-argument method.

Widening to Object stays compatible for callers. Every CharSequence[] is an Object, and a String[] is a CharSequence[] through array covariance, so anything that compiles today still compiles. The null passed by the shorter overload still resolves to the only nine-argument method. The helper returns null for it, so those dialogs still show no right-hand text. Kotlin callers that build the list dialog pass their arguments positionally, and an array or null in that slot is still accepted. The public method names stay the same.

Inside the loop the condition changes from itemsRightTitle to the resolved array, which I call rightStr. The length rule stays exactly as it is: right content is set only when rightStr is non-null and its length equals itemsStr.length. The icon comment already says that right titles follow the same length rule, and that stays true. I resolve both arrays before the adapter is created, at the spot where the inline chain used to sit. The adapter construction and the selectedItem handling stay untouched.

Take one example. Let itemsTitle be an R.array id with three entries and itemsRightTitle an int[] of three string ids. Under the present signature the int[] does not even compile in that slot, and the caller must fetch three strings and wrap them. With the change, both columns resolve and three rows are built, each with content and rightContent. If the int[] had only two ids, rightStr would have length 2 against itemsStr length 3. Then no row gets right content, which matches how a mismatched CharSequence[] behaves today.

A second example shows the common path is unchanged. Take itemsTitle as a String[] of two names and itemsRightTitle as a CharSequence[] of two sizes. Today the String[] branch copies the names, the array is used directly, and both rows show their size on the right. With the change, the helper returns the same copied names and the same CharSequence[] object unchanged, so the rows are identical.

There are a few edge cases to keep in mind. An Integer of 0 passed as itemsTitle already goes to getTextArray and probably throws a resource-not-found exception. I do not add a special case for 0, because that would change what callers get today. Right-hand titles passed as an array id behave the same way, and I keep that consistent rather than quietly swallowing bad ids in only one column. An unsupported type, such as a List, still gives null. For titles that means an empty adapter, and for right titles it means no grey text. That matches the documented "any other type" behaviour.

The comments need small updates so they stay true. The @param itemsRightTitle line should say it accepts the same forms as itemsTitle and shows nothing when null. The comment above the former chain, about itemsStr staying null for unsupported types, now sits on the helper call. The class header comment says materialArrayDialog fills one row per item title, so I add that the right-hand titles accept the same array forms. No other method in the class touches this list path, and convertContent is unaffected.

A test should pin down a few things. Each supported itemsRightTitle form should produce the expected rightContent per row: an array id, a CharSequence[], a String[], an int[] and an Integer[]. A length mismatch should produce no right content at all, and null should produce none either. For item titles, the same inputs as before should yield the same strings in the same order, including the int[] path through ApplicationWrapper. Running the dialog with isShow false makes this easy to check, because the built dialog can be inspected without showing it.

In total the work touches six places: the class header, the parameter doc, the signature, the conversion block, the use inside the row loop and the new private helper at the end of the class. All of them serve the single goal of letting the right-hand column take the same inputs as the titles.

@@ -5,7 +5,8 @@
  * content and button texts. They then attach callbacks and cancel behavior and show the dialog.
  * Each text argument may be either a CharSequence or a string resource id. The materialDialog
  * overloads funnel into the nine-argument version, and materialArrayDialog fills a
- * LookSimpleListAdapter with one row per item title.
+ * LookSimpleListAdapter with one row per item title; its right-hand titles accept the same array
+ * forms as the item titles.
  */
 package com.netease.shengbo.bottom;
 
@@ -280,39 +281,17 @@
      * 构建列表dialog
      *
      * @param itemsTitle         支持 R.array.xxx id、CharSequence[]、String[]、int[] 或 Integer[] 字符串资源id
-     * @param itemsRightTitle    右边灰色文字
+     * @param itemsRightTitle    右边灰色文字，支持与 itemsTitle 相同的类型，为 null 时不显示
      * @param itemsIcon          icon图片
      * @param selectedItem       选中的Item
      * @param isShow             true时显示dialog，false时只构建不显示
      */
-    public static MaterialDialog materialArrayDialog(Context context, Object title, @NonNull Object itemsTitle, CharSequence[] itemsRightTitle, Object itemsIcon,
+    public static MaterialDialog materialArrayDialog(Context context, Object title, @NonNull Object itemsTitle, Object itemsRightTitle, Object itemsIcon,
                                                      int selectedItem, boolean canclable, MaterialDialog.ListCallback listItemCallback, boolean isShow) {
-        // itemsStr stays null for any unsupported itemsTitle type, which leaves the adapter empty.
-        CharSequence[] itemsStr = null;
-        // A single Integer is read as an array resource id through getTextArray, while an int[] or
-        // Integer[] holds one string resource id per item.
-        if (itemsTitle instanceof Integer) {
-            itemsStr = context.getResources().getTextArray((Integer) itemsTitle);
-        } else if (itemsTitle instanceof CharSequence[]) {
-            itemsStr = (CharSequence[]) itemsTitle;
-        } else if (itemsTitle instanceof String[]) {
-            itemsStr = new CharSequence[((String[]) itemsTitle).length];
-            for (int i = 0; i < ((String[]) itemsTitle).length; i++) {
-                itemsStr[i] = ((String[]) itemsTitle)[i];
-            }
-        } else if (itemsTitle instanceof int[]) {
-            itemsStr = new CharSequence[((int[]) itemsTitle).length];
-            for (int i = 0; i < ((int[]) itemsTitle).length; i++) {
-                // Per-item ids are resolved through the application wrapper rather than the passed
-                // context.
-                itemsStr[i] = ApplicationWrapper.getInstance().getString(((int[]) itemsTitle)[i]);
-            }
-        } else if (itemsTitle instanceof Integer[]) {
-            itemsStr = new CharSequence[((Integer[]) itemsTitle).length];
-            for (int i = 0; i < ((Integer[]) itemsTitle).length; i++) {
-                itemsStr[i] = ApplicationWrapper.getInstance().getString(((Integer[]) itemsTitle)[i]);
-            }
-        }
+        // itemsStr stays null for any unsupported itemsTitle type, which leaves the adapter empty;
+        // rightStr stays null the same way, which leaves every row without right-hand text.
+        CharSequence[] itemsStr = resolveTextArray(context, itemsTitle);
+        CharSequence[] rightStr = resolveTextArray(context, itemsRightTitle);
 
         // selectedItem marks the checked row; -1 marks none, because the adapter ignores that
         // value.
@@ -333,8 +312,8 @@
                     itemBuilder.icon(((int[]) itemsIcon)[i]);
                 }
 
-                if (itemsRightTitle != null && itemsRightTitle.length == itemsStr.length) {
-                    itemBuilder.rightContent(itemsRightTitle[i]);
+                if (rightStr != null && rightStr.length == itemsStr.length) {
+                    itemBuilder.rightContent(rightStr[i]);
                 }
                 adapter.add(itemBuilder.build());
             }
@@ -350,4 +329,36 @@
         return isShow ? builder.show() : builder.build();
     }
 
+    /**
+     * Turns list texts into a CharSequence[]. A single Integer is read as an array resource id
+     * through getTextArray, while an int[] or Integer[] holds one string resource id per item.
+     * Null or any other type gives null.
+     */
+    private static CharSequence[] resolveTextArray(Context context, Object texts) {
+        CharSequence[] result = null;
+        if (texts instanceof Integer) {
+            result = context.getResources().getTextArray((Integer) texts);
+        } else if (texts instanceof CharSequence[]) {
+            result = (CharSequence[]) texts;
+        } else if (texts instanceof String[]) {
+            result = new CharSequence[((String[]) texts).length];
+            for (int i = 0; i < ((String[]) texts).length; i++) {
+                result[i] = ((String[]) texts)[i];
+            }
+        } else if (texts instanceof int[]) {
+            result = new CharSequence[((int[]) texts).length];
+            for (int i = 0; i < ((int[]) texts).length; i++) {
+                // Per-item ids are resolved through the application wrapper rather than the passed
+                // context.
+                result[i] = ApplicationWrapper.getInstance().getString(((int[]) texts)[i]);
+            }
+        } else if (texts instanceof Integer[]) {
+            result = new CharSequence[((Integer[]) texts).length];
+            for (int i = 0; i < ((Integer[]) texts).length; i++) {
+                result[i] = ApplicationWrapper.getInstance().getString(((Integer[]) texts)[i]);
+            }
+        }
+        return result;
+    }
+
 }
